Logging out only ends the session on the device when the server answers with status 200. If the phone is offline, the request fails in transit, or the server rejects the token, the app gets an error and the user stays signed in locally, with tracking still running and every stored SDK value kept. Apps need a way to ask for a logout that always ends the local session, even without the server. The result must still tell the app whether the server confirmed it. The existing way of creating the logout fragment must keep its current behaviour.

Right now performLogout has exactly one path that ends the session on the device. onResponse must see response.code() == 200 and call sendSuccessCallback. That method sends the STOP_TRACKING local broadcast, calls AssistPlusPreference.clearPreference(), removes the "fragment-dashboard" fragment and calls onSuccess("success"). Every other outcome after the request goes out only calls sendFailureCallback. That covers any non-200 status, which maps to SDK_INTERNAL_ERROR. It also covers a transport failure, which maps to NO_INTERNET or SDK_INTERNAL_ERROR depending on Utilities.isOnline. On those paths nothing local is touched.

So a user who taps "log out" on a plane, or whose token the server already considers invalid, cannot get out of the app. The token stays in preferences, tracking keeps going, and the dashboard stays up. The host app cannot clean up for itself either: the broadcast action and the preference wipe are SDK internals, so it has no supported way to repeat them. What is missing is a mode where the server call is best effort and the local teardown always happens.

I want this as an opt-in choice made when the fragment is created. Existing integrations that call newInstance(handler) and then performLogout() must still get exactly today's results: UNAUTHORIZED_ACCESS, SDK_INTERNAL_ERROR, NO_INTERNET or "success". The one-argument newInstance will therefore delegate to a new two-argument overload with false, so old callers do not notice.

The flag could go in a static field next to mHandler, but that would repeat the handler's weakness: one newInstance call would change the behaviour of every live instance. Fragment arguments are the natural place. They belong to one instance and survive the fragment machinery, and setRetainInstance(true) already keeps the instance itself. The overload builds a Bundle, puts a boolean under a private key and calls setArguments before returning the fragment. Bundle is already imported. A small private helper, isForceLocalLogout, reads getArguments() and treats a null Bundle as false. That keeps any fragment built some other way on the old behaviour.

The app still needs to know whether the server really ended the session, for example to warn that the token may still be valid on the server. So the result handed to onSuccess changes by path. A server-confirmed logout passes the same text as today, "success". A forced local logout passes a different text. Because the handler is typed AssistPlusResponseHandler<String>, the string is the only channel I have without changing the handler's interface. I will expose both values as public constants so callers can compare against names instead of literals, and RESULT_SUCCESS keeps the value "success" exactly. sendSuccessCallback gains a String parameter that it passes straight to mHandler.onSuccess. Everything else in that method stays in place: the broadcast, the clearPreference call under the handler check, the guarded fragment transaction.

I considered reporting the forced case through onFailure with some new error code while still clearing state. That would confuse callers, because today onFailure always means "nothing happened". A caller seeing failure would probably offer a retry. A retry would then find no token and return UNAUTHORIZED_ACCESS, since clearPreference wipes the token. Reporting success with a distinguishable value describes the device state accurately.

The forced path applies in two places. In onResponse, a non-200 code first checks isForceLocalLogout(). If it is set, it calls sendSuccessCallback with the local-only result, and otherwise it falls through to SDK_INTERNAL_ERROR as before. In onFailure, the check comes right after t.printStackTrace() and before the connectivity split. So an offline device and an online device with a broken connection both end up logged out locally when the flag is set, and keep their current NO_INTERNET or SDK_INTERNAL_ERROR distinction when it is not. The two comments that describe these mappings get mended so they mention the exception, and so does the class header, which currently says the reply maps only to success or one of three error codes.

The missing-token branch I leave alone on purpose. With no token there is no session to end and no request is sent. UNAUTHORIZED_ACCESS is still the honest answer, and after a successful logout clearPreference guarantees this branch is hit, so turning it into a success would hide repeated logout calls. I will extend its comment to say that the forced mode does not affect it.

Some edge cases. With a null handler, sendSuccessCallback still only sends the broadcast and skips the preference wipe. I keep that as it is because it is existing behaviour of the shared success path and not part of this option. A 204 or 201 reply is still not a server-confirmed success. In forced mode it becomes a local-only success, which is acceptable because the device ends up logged out either way. Because the callback may arrive after the fragment has been detached, getActivity() can be null. The existing try/catch already covers that for the local path too, so onSuccess still runs.

Two examples make the difference concrete. With a stored token "abc", suppose the server answers 500. Today the handler gets onFailure(SDK_INTERNAL_ERROR), and the token, the tracking and the dashboard all remain. After the change, a fragment from newInstance(handler) behaves the same way. A fragment from newInstance(handler, true) sends STOP_TRACKING, clears preferences, removes the dashboard and calls onSuccess with the local-only value. Now suppose the same token and the device is offline, so enqueue ends in onFailure and isOnline returns false. Today that gives onFailure(NO_INTERNET). The default fragment still does that, and the forced fragment reports the local-only success after the full teardown.

Tests should pin down several things. The one-argument factory still yields onSuccess("success") on a 200, SDK_INTERNAL_ERROR on another code, and UNAUTHORIZED_ACCESS with no token. With the flag set, a 200 still passes "success", not the local value. Non-200 and transport failures with the flag produce the local-only result and leave the auth token preference cleared. A missing token with the flag still fails as UNAUTHORIZED_ACCESS and sends nothing.

The existing test builds the fragment through newInstance(handler()) and calls performLogout(). That path compiles unchanged and gets the same callbacks it gets today.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out through an asynchronous network call and reports the result to a handler that
  * newInstance stores in a static field. performLogout reads the saved auth token, sends the logout
- * request, and maps the reply to success or to one of three error codes. On success it sends a
+ * request, and maps the reply to success or to one of three error codes. When the fragment is
+ * created with forceLocalLogout, a failed or rejected request still ends the session on the device
+ * and is reported to onSuccess as a local-only result. On success it sends a
  * local stop-tracking broadcast and wipes all SDK preferences. It then removes the fragment tagged
  * fragment-dashboard from the host activity and calls onSuccess.
  */
@@ -32,6 +34,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LogoutFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
+    private static final String ARG_FORCE_LOCAL_LOGOUT = "arg-force-local-logout";
+    /** Passed to onSuccess when the server confirmed the logout. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Passed to onSuccess when only the session on the device was ended. */
+    public static final String RESULT_LOCAL_ONLY = "success-local";
     /**
      * Static, so every LogoutFragment shares one handler, and each newInstance call replaces it
      * for all instances.
@@ -39,8 +46,21 @@
     private static AssistPlusResponseHandler<String> mHandler;
 
     public static LogoutFragment newInstance(AssistPlusResponseHandler<String> handler) {
+        return newInstance(handler, false);
+    }
+
+    /**
+     * @param forceLocalLogout when true, a logout request that fails or is rejected by the server
+     *                         still ends the session on the device, and onSuccess receives
+     *                         RESULT_LOCAL_ONLY instead of RESULT_SUCCESS.
+     */
+    public static LogoutFragment newInstance(AssistPlusResponseHandler<String> handler, boolean forceLocalLogout) {
         mHandler = handler;
-        return new LogoutFragment();
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LOCAL_LOGOUT, forceLocalLogout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +70,17 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Per instance, unlike the handler: read from this fragment's arguments, false when none are set.
+     */
+    private boolean isForceLocalLogout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_LOCAL_LOGOUT, false);
+    }
+
     public void performLogout() {
-        // A missing or empty token fails at once with UNAUTHORIZED_ACCESS, and no request is sent.
+        // A missing or empty token fails at once with UNAUTHORIZED_ACCESS, and no request is sent,
+        // even when local logout is forced, since there is no session left to end.
         String authToken = AssistPlusPreference.getPreference(AssistPlusPreference.PREF_KEY_AUTH_TOKEN, null);
         if (authToken == null || authToken.isEmpty()) {
             sendFailureCallback(AssistPlusError.UNAUTHORIZED_ACCESS);
@@ -63,10 +92,14 @@
         apiInterface.doLogout(authToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // reported as SDK_INTERNAL_ERROR.
+                // Only status 200 counts as server-confirmed success; any other code, including
+                // other 2xx codes, is reported as SDK_INTERNAL_ERROR unless local logout is forced.
                 if (response.code() == 200) {
-                    sendSuccessCallback();
+                    sendSuccessCallback(RESULT_SUCCESS);
+                    return;
+                }
+                if (isForceLocalLogout()) {
+                    sendSuccessCallback(RESULT_LOCAL_ONLY);
                     return;
                 }
                 sendFailureCallback(AssistPlusError.SDK_INTERNAL_ERROR);
@@ -74,9 +107,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is split by current connectivity: no active connection gives
+                // With local logout forced, a transport failure still ends the session on the
+                // device. Otherwise it is split by current connectivity: no active connection gives
                 // NO_INTERNET, anything else gives SDK_INTERNAL_ERROR.
                 t.printStackTrace();
+                if (isForceLocalLogout()) {
+                    sendSuccessCallback(RESULT_LOCAL_ONLY);
+                    return;
+                }
+
                 // The SDK's context, so a fragment detached meanwhile still gets its answer.
                 if (!Utilities.isOnline(AssistPlusManager.sdkContext)) {
                     sendFailureCallback(AssistPlusError.NO_INTERNET);
@@ -88,7 +127,7 @@
         });
     }
 
-    private void sendSuccessCallback() {
+    private void sendSuccessCallback(String result) {
         Intent intent = new Intent();
         // The broadcast goes out even when no handler is set; only the steps below depend on the
         // handler.
@@ -114,7 +153,7 @@
                 e.printStackTrace();
             }
 
-            mHandler.onSuccess("success");
+            mHandler.onSuccess(result);
         }
     }
 
